File icons go wrong when a list reuses a row's icon view. A document whose type is WEB or TEXT gets no icon at all, so its row keeps the picture of whichever document was there before. A row that earlier held an image can also fall back to the image placeholder after it has been given another icon, because the earlier image load still belongs to the view. Each call to setFileIcon should leave the view showing only the icon for the extension it was given, with the generic file icon for WEB and TEXT.

setFileIcon treats the ImageView as if it were fresh, but its caller does not hand it a fresh one. The documents adapter looks the icon view up in holder.itemView and calls setFileIcon while binding a row, so the same view comes back for one document after another. Whatever a call fails to replace stays on screen and describes the wrong document.

The first gap is the branch for FileType.WEB and FileType.TEXT, which evaluates to Unit and touches nothing. Suppose a view is bound for an extension that resolves to PDF and then rebound for one that resolves to TEXT. Under the present code the first call sets ic_pdf, the second sets no image, and the text document is shown with the PDF icon. On a new view the same call shows whatever the layout supplies, possibly nothing, so the result depends on scrolling history.

The second gap is less obvious and comes from the IMAGE branch. It starts a Glide request with into(iconView) and ic_image_file as the placeholder, and Glide keeps that request attached to the view. The other branches call setImageResource directly, which changes the drawable but does not tell Glide that the view now belongs to something else. The model loaded here is null, so the request ends as failed with its placeholder showing, and Glide starts failed requests again when the activity or fragment behind the context restarts.

Take a view bound first for an extension that resolves to IMAGE and then for one that resolves to PDF. Today it shows ic_image_file, then ic_pdf, which looks right. If the user leaves the screen and comes back, the old request can run again and put ic_image_file over ic_pdf, although nobody has rebound the row. With the new code the second call clears the request first and then sets ic_pdf, so nothing is left that could repaint the view.

I want clearing and setting to be one step, so every branch that sets a drawable goes through a small private helper, showIcon, which calls clear(iconView) on the request manager and then setImageResource. The order matters: clearing a request makes Glide put the placeholder back on its target, so clearing afterwards would wipe out the icon just set. It also means that WEB and TEXT could not simply stay empty, since a cleared view would then show the image placeholder.

A single clear before the when would also work and would be shorter. I prefer the helper because a branch added later gets the right behaviour by using the same call as its neighbours, and because the IMAGE branch needs no separate clear: into(iconView) already deals with the view's previous request. Loading the static drawables through Glide as well would solve the ownership problem too, but it would turn simple resource icons into asynchronous loads and could make rows flicker.

For WEB and TEXT I choose ic_generic_file, which the two Microsoft types already use and which PowerPoint files use when ResultUtils.isEnabled(null) is false. Setting an empty image would remove the stale icon, but it would leave a document with no icon. The visible difference for callers is that these two types now always get a picture, even on a view whose layout sets its own default. I should still check that no layout relies on such a default. The comment on the PowerPoint branch names the types that share the generic icon, so it has to include the two new ones.

One cost deserves attention. Glide.with(iconView.context) now runs for every type and not only for images, and it throws if the context is an activity that is already destroyed. Binding a row normally happens while the screen is alive, and image rows already carry the same requirement, so I accept that. Clearing a view that has no request does nothing, so a first bind gives the same icon as before for the types that already had one.

Tests should reuse a single ImageView, because a new view per case hides both faults. One case binds a PDF and then a text document and expects ic_generic_file, and a second does the same for WEB. Another binds an image, then a PDF, restarts the host activity and expects ic_pdf to remain. A last case goes from PDF to image and checks that ic_image_file appears, which guards the path that still belongs to Glide.

@@ -5,6 +5,10 @@
  * true, images also get center-crop with 4 dp rounded corners, PowerPoint files get their own
  * icon, and every non-image icon gets 8 dp padding. The public extension lists are not read by
  * setFileIcon.
+ *
+ * Lists rebind their views, so each call replaces the image that the previous call left: types
+ * without an icon of their own get the generic file icon, and a Glide request that is still
+ * attached to the view is cleared before a drawable is set.
  */
 package documents.ui
 
@@ -27,6 +31,10 @@
     val spreadsheetExtensions = listOf("xls", "xlsx")
     val linkExtensions = listOf("link", "html")
 
+    /**
+     * Shows the icon for [extension] on [iconView]. The view may be a reused one: the image from an
+     * earlier call is always replaced, whatever type either extension resolves to.
+     */
     fun setFileIcon(
         iconView: ImageView,
         extension: String?,
@@ -36,14 +44,14 @@
         // does not turn "I" into a dotless i.
         val fileType = FileType.resolver.fromExtension(extension?.lowercase(Locale.ROOT).orEmpty())
         when (fileType) {
-            FileType.MICROSOFT_DOCUMENT -> iconView.setImageResource(R.drawable.ic_generic_file)
-            FileType.MICROSOFT_SPREADSHEET -> iconView.setImageResource(R.drawable.ic_generic_file)
-            FileType.PDF -> iconView.setImageResource(R.drawable.ic_pdf)
-            FileType.WORD -> iconView.setImageResource(R.drawable.ic_doc)
-            FileType.EXCEL -> iconView.setImageResource(R.drawable.ic_xls)
+            FileType.MICROSOFT_DOCUMENT -> showIcon(iconView, R.drawable.ic_generic_file)
+            FileType.MICROSOFT_SPREADSHEET -> showIcon(iconView, R.drawable.ic_generic_file)
+            FileType.PDF -> showIcon(iconView, R.drawable.ic_pdf)
+            FileType.WORD -> showIcon(iconView, R.drawable.ic_doc)
+            FileType.EXCEL -> showIcon(iconView, R.drawable.ic_xls)
             // PowerPoint files get ic_ppt only when the isEnabled check passes; otherwise they
-            // share the generic file icon with the two Microsoft types.
-            FileType.POWERPOINT -> iconView.setImageResource(if (ResultUtils.isEnabled(null)) R.drawable.ic_ppt else R.drawable.ic_generic_file)
+            // share the generic file icon with the two Microsoft types, WEB and TEXT.
+            FileType.POWERPOINT -> showIcon(iconView, if (ResultUtils.isEnabled(null)) R.drawable.ic_ppt else R.drawable.ic_generic_file)
             FileType.IMAGE -> {
                 val requestBuilder = Glide.with(iconView.context).load(null as String?)
                 if (ResultUtils.isEnabled(null)) {
@@ -53,16 +61,17 @@
                 // placeholder and the icon view as its target.
                 requestBuilder.placeholder(R.drawable.ic_image_file).into(iconView)
             }
-            FileType.AUDIO -> iconView.setImageResource(R.drawable.ic_music_file)
-            FileType.VIDEO -> iconView.setImageResource(R.drawable.ic_video_file)
-            FileType.CANVAS -> iconView.setImageResource(R.drawable.ic_folder)
+            FileType.AUDIO -> showIcon(iconView, R.drawable.ic_music_file)
+            FileType.VIDEO -> showIcon(iconView, R.drawable.ic_video_file)
+            FileType.CANVAS -> showIcon(iconView, R.drawable.ic_folder)
             // Links show the Drive icon when ResultUtils.isDriveFile(null) is true, otherwise the
             // attachment icon.
-            FileType.LINK -> iconView.setImageResource(if (ResultUtils.isDriveFile(null)) R.drawable.ic_google_drive_color else R.drawable.ic_attachment)
-            // WEB and TEXT set no image, so the view keeps whatever image it already had.
+            FileType.LINK -> showIcon(iconView, if (ResultUtils.isDriveFile(null)) R.drawable.ic_google_drive_color else R.drawable.ic_attachment)
+            // WEB and TEXT have no icon of their own. They still set one, because a reused view
+            // would otherwise keep the icon of the document it showed before.
             FileType.WEB,
             FileType.TEXT,
-            -> Unit
+            -> showIcon(iconView, R.drawable.ic_generic_file)
         }
 
         // Images are drawn edge to edge, every other icon gets padding
@@ -73,4 +82,15 @@
             iconView.setPadding(padding, padding, padding, padding)
         }
     }
+
+    private fun showIcon(
+        iconView: ImageView,
+        iconRes: Int,
+    ) {
+        // An earlier image leaves its Glide request attached to the view, and Glide may run that
+        // request again and draw over the new icon. Clearing puts the request's placeholder back
+        // on the view, so it has to happen before the icon is set.
+        Glide.with(iconView.context).clear(iconView)
+        iconView.setImageResource(iconRes)
+    }
 }
